Both banner ads on the plant care page occupy their spot in the layout from the moment the page opens, whether or not an ad ever arrives. When an ad network has nothing to serve, or the request fails, the reader is left with an empty strip above or below the care notes. The Facebook banner's load even says nothing comes back from it. Each ad area should stay out of the layout until its own banner has actually loaded. The text should then sit flush where an ad is missing and make room only when an ad can be shown.

Today onCreate looks up the FrameLayout held in adContainerView, creates the Google AdView, adds it to that container and calls loadBanner. loadBanner builds an AdRequest, gives mAdView the adaptive size from getAdSize and calls loadAd. Right after that, onCreate finds the RelativeLayout adViewContainer, creates the Facebook AdView with AdSize.BANNER_HEIGHT_50, adds it and calls adView.loadAd() with no arguments. The comment on that call already admits that nothing here reacts to a load or a failure. Neither container's visibility is ever touched, so both keep whatever visibility the layout gives them.

The result is that layout space for the banners is decided before any ad exists. Once the Google view has its adaptive size, it probably measures to that size whether or not a creative has been delivered. The Facebook container is probably similar with its fixed 50 dp banner. If a load fails, or the network has no fill, the page keeps an empty band where the ad would have been. That matters here because the page is one long scroll of care notes, and a dead band at the top or bottom just wastes screen.

What I want is for each container to begin collapsed and open only when its own banner reports a successful load. I set both containers to View.GONE before their loads start and flip each to View.VISIBLE from a load callback. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and reserved space is the whole complaint.

For the Google banner I attach a com.google.android.gms.ads.AdListener to mAdView inside loadBanner, just before loadAd, and override only onAdLoaded. I deliberately do not override the failure callback. Its parameter type differs between releases of that library, and showing the container only on success makes it unnecessary: if no ad ever loads, the container simply stays collapsed. The listener has to be spelled fully qualified, as mAdView itself is, because the simple name AdListener will belong to the Facebook import. That follows the file's existing habit of qualifying the Google AdView and AdSize.

For the Facebook banner the listener type is the library's AdListener interface. That means all four of its methods need bodies: onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onAdLoaded does work, making adViewContainer visible. onError deliberately changes nothing. The container becomes visible only through a load, so a failure before the first load leaves it collapsed, and a failure after one leaves the container as it already is. I attach the listener through adView.buildLoadAdConfig().withAdListener(...).build() passed to loadAd, rather than a separate setter on the view. That ties the listener to the request it belongs to, and it is probably the form newer releases of that library expect. The no-argument loadAd disappears, and its comment about having no listener goes with it because it would now be false.

The Facebook container is a local variable in onCreate. An anonymous class can only read it if it is final or effectively final, so I declare it final instead of promoting it to a field. Nothing outside this block needs it, and onDestroy only touches the AdView, not the container. adContainerView is already a field, so the Google listener can reach it directly.

Where the Google container is hidden matters. I collapse it right after findViewById assigns adContainerView, before the context check. That way it is collapsed before mAdView is added and before loadBanner runs. Hiding it does not change the banner size: getAdSize reads getWindowManager().getDefaultDisplay() metrics, not the container. The comment beside addView already says that attaching first does not change the chosen size, and the same reasoning covers collapsing first. With the comment's own example, a 1080-pixel-wide display at density 2.625 still gives an adWidth of 411 dp, collapsed container or not.

Take a start where the Google request fills and the Facebook one does not. Under the present lines, both containers are in the layout from the first frame. The Google one fills once its ad arrives, and the Facebook one stays a blank 50 dp band under or over the text for the life of the activity. Under the new lines, both begin as GONE, so the first frame has the notes flush against whatever surrounds the ad areas. When the Google onAdLoaded fires, adContainerView becomes VISIBLE and the banner appears. No Facebook onAdLoaded ever fires, so adViewContainer stays GONE and takes no space.

Now take a start with no network. Today the page shows two empty ad areas. After the change it shows neither, and the text is laid out as if the banners were absent. The heading, tv1 to tv18 and the spans built in the builders are untouched; only the containers' visibility differs.

The edge cases are mostly about timing. The callbacks probably arrive on the main thread for both libraries, which setVisibility requires. I will keep that assumption in mind, but both libraries document their listeners as UI callbacks, and the rest of this code already touches views from onCreate only. Rotation recreates the activity and runs onCreate again, so the containers start collapsed again and reopen when the new load succeeds. onDestroy still destroys adView and mAdView before super.onDestroy. Once a view is destroyed its listener should no longer fire, and even if a late call arrived, it would only set visibility on a view of a finishing activity.

A few comments have to follow the behaviour. The file header describes how onCreate starts both banners, so it gains a sentence saying each container stays collapsed until its banner reports a loaded ad. The adContainerView field note says it holds the Google banner's FrameLayout; it should also say the container is collapsed in onCreate and reopened by the listener in loadBanner. loadBanner's own note lists what it sets before loadAd, and the listener joins that list. It also needs adContainerView to be assigned, which onCreate already does before calling it.

The change needs new imports: android.view.View for the visibility constants, and com.facebook.ads.Ad, AdError and AdListener for the Facebook listener. The Google listener needs no import because it is written fully qualified. Nothing public changes. secondmenu still starts Home with a plain Intent, and the screen test that lists Home among its screen classes still gets a class that launches normally.

A test should pin down three things. Right after onCreate, with no ad delivered, the ad_view_container and adViewContainer views are both GONE. Driving the Google listener's onAdLoaded turns only the FrameLayout VISIBLE. Driving the Facebook listener's onAdLoaded turns only the RelativeLayout VISIBLE, while onError leaves it GONE. It would also be worth asserting that the text views still receive their text, to show the content path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a single scrolling page of houseplant care notes, with two banner ads from two ad
  * libraries. onCreate inflates the layout and starts both banners. The Google banner gets an
- * adaptive size from loadBanner and getAdSize; the Facebook banner has a fixed height. onCreate
+ * adaptive size from loadBanner and getAdSize; the Facebook banner has a fixed height. Each
+ * banner's container stays collapsed until that banner reports a loaded ad, so a banner that
+ * never fills leaves no empty strip on the page. onCreate
  * then looks up the heading and body text views and fills them with fixed text blocks. Each block
  * is built in a SpannableStringBuilder whose body is colored white, with a trailing newline left
  * outside the color. onDestroy releases both banners, so it relies on onCreate having assigned
@@ -21,10 +23,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +73,10 @@
 		setContentView(R.layout.home);
 		// Gather an ad container for the banner ad.
 		adContainerView = findViewById(R.id.ad_view_container);
+		// The container is collapsed until the Google banner reports a loaded ad, so a failed or
+		// unfilled request leaves no blank space. GONE is used rather than INVISIBLE because
+		// INVISIBLE would still reserve the space. The listener set in loadBanner reopens it.
+		adContainerView.setVisibility(View.GONE);
 		// Both banners are created and asked to load here, before the text views are filled. The
 		// loads run in the background, so the text does not wait for any ad.
 		if (context != null) {
@@ -84,16 +94,41 @@
 
 			// The Facebook banner has its own RelativeLayout container, separate from the
 			// FrameLayout that holds the Google banner.
-			RelativeLayout adViewContainer = findViewById(R.id.adViewContainer); // facebook ads
+			// Final so the listener below can reach it to show the container once an ad loads.
+			final RelativeLayout adViewContainer = findViewById(R.id.adViewContainer); // facebook ads
+			// Collapsed like the Google container, so the fixed-height banner takes no space until
+			// it has an ad to show.
+			adViewContainer.setVisibility(View.GONE);
 			// AdSize.BANNER_HEIGHT_50 gives a fixed 50 dp banner height, unlike the width-based
 			// adaptive size used for the Google banner.
 			adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 			// The banner is placed in the layout first, so it can appear where it belongs once the
 			// ad arrives.
 			adViewContainer.addView(adView);
-			// The request is sent without a listener, so nothing here reacts to a load or a
-			// failure.
-			adView.loadAd();
+			// Only a successful load opens the container. The other callbacks are required by the
+			// interface but need no action here.
+			AdListener adListener = new AdListener() {
+				@Override
+				public void onError(Ad ad, AdError adError) {
+					// Visibility is left as it is: before the first load the container is still
+					// collapsed, so a failed request shows nothing.
+				}
+
+				@Override
+				public void onAdLoaded(Ad ad) {
+					adViewContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdClicked(Ad ad) {
+				}
+
+				@Override
+				public void onLoggingImpression(Ad ad) {
+				}
+			};
+			// The listener travels with the request through the load config.
+			adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
 		}
 		// The heading view; it is underlined and then given a trailing newline below.
@@ -398,7 +433,8 @@
 	}
 	/**
 	 * Declared below onCreate, but Java fields are visible throughout the class, so onCreate can
-	 * assign it. It holds the FrameLayout that contains the Google banner.
+	 * assign it. It holds the FrameLayout that contains the Google banner. onCreate collapses it,
+	 * and the listener attached in loadBanner makes it visible once an ad has loaded.
 	 */
 	private FrameLayout adContainerView;
 	/**
@@ -423,8 +459,9 @@
 	}
 
 	/**
-	 * Requires mAdView to exist and already have its ad unit id. It sets the size first and only
-	 * then sends the request, because the view must have a size before loadAd.
+	 * Requires mAdView to exist and already have its ad unit id, and adContainerView to be
+	 * assigned. It sets the size and the load listener first and only then sends the request,
+	 * because the view must have a size before loadAd.
 	 */
 	private void loadBanner() {
 		// Create an ad request.
@@ -434,6 +471,15 @@
 		// The size comes from the current screen width at this moment, so a later rotation does
 		// not resize the banner on its own.
 		mAdView.setAdSize(adSize);
+		// Shows the collapsed container only once an ad has actually loaded. Nothing is done on
+		// failure, so a banner that never fills keeps its container collapsed. Fully qualified
+		// because the simple name AdListener is the Facebook one.
+		mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adContainerView.setVisibility(View.VISIBLE);
+			}
+		});
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 	}
